When a Mac is found over the network, only one of its addresses is kept, even when the resolver reports several (for example an IPv4 and an IPv6 address). If that one address turns out to be unreachable, the connection fails although another reported address would have worked. On Android versions that report every address of a resolved service, all distinct addresses should be kept, first address first. Older versions should behave exactly as today.

Today `onServiceResolved` reads a single `InetAddress` from `nsdServiceInfo.getHost()`. It takes its `getHostAddress()` text and wraps it with `PickerUtils.toSingletonList` before building the `MacEndpoint`. The endpoint therefore always carries exactly one address. Because the constructor already takes a list, the endpoint type itself is ready for more than one entry. The narrowing happens only here, in this listener. From API 34 on, `NsdServiceInfo` exposes `getHostAddresses()`, which lists every address the resolver saw. `getHost()` then only gives one of them, probably the first.

I want to gather addresses in one small helper, separate from the validity check, and then pass the gathered list straight to `MacEndpoint`. On API 34 and above, the helper walks `getHostAddresses()`. It skips null entries and null address texts, and it keeps each address text only once. When that yields nothing, or on older releases, it falls back to `getHost()` under the same null rules as today. A second tiny helper, `addAddress`, holds the null-and-duplicate test, so both paths share it. I prefer this to a separate API 34 branch inside `onServiceResolved`. That method's job stays the same: decide between a usable endpoint and null, then post a `ScheduledRunnable` with the run's generation.

I considered sorting the addresses, for example IPv4 first. I decided against it. Keeping the resolver's order means the first entry is most likely the same address the single-address code would have used. Anything downstream that only looks at the first entry then behaves as before. Deduplicating by address text, not by `InetAddress` equality, matches what ends up in the list, since the list holds strings.

The null condition changes shape but not meaning. Today the result is null when the host is null, when its address text is null, or when the port is outside 1..65535. With the helper, "host missing or no text" becomes "no address gathered". The fallback path applies the same two checks to `getHost()`, so on older releases the outcomes are identical. The port bound `1 <= port < 65536` stays untouched. `onResolveFailed` is unaffected and still posts null. The comment above the condition has to change, because it describes only a single host. I also note there that all distinct addresses are kept in order. `PickerUtils` stops being used in this method. I leave its import alone, although nothing else in this file uses it.

Example: a service resolves on API 34 with host addresses 192.168.1.20 and 2001:db8::5 and port 5900. Under the present code the endpoint gets a one-element list, whichever address `getHost()` returns, most likely 192.168.1.20. Under the new code it gets [192.168.1.20, 2001:db8::5]. The same service with port 0 gives null either way. On API 33, with `getHost()` returning 192.168.1.20, both versions give [192.168.1.20].

A test should pin down four cases: that a list with a repeated address yields one entry, that null entries in `getHostAddresses()` are skipped, that an empty address list on API 34 still falls back to `getHost()`, and that a missing host with no addresses produces a null endpoint. I use `Build.VERSION.SDK_INT >= 34` directly instead of a version constant, so the check does not depend on which compile SDK defines the newest code names.

@@ -8,12 +8,15 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 
 import app.main.ScheduledRunnable;
 import app.picker.PickerUtils;
 import app.util.Intrinsics;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
     public final int generation;
@@ -34,13 +37,13 @@
     @Override // android.net.nsd.NsdManager.ResolveListener
     public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
         MacEndpoint macEndpoint;
-        String inetAddress;
         Intrinsics.checkNotNullParameter("service", nsdServiceInfo);
-        InetAddress host = nsdServiceInfo.getHost();
-        // The result becomes null when the host or its address text is missing, or when the port
+        List<String> addresses = collectAddresses(nsdServiceInfo);
+        // The result becomes null when no host address text is available, or when the port
         // falls outside 1..65535. For example, port 0 gives null, while port 5900 with a host
-        // address keeps the service.
-        if (host == null || (inetAddress = host.getHostAddress()) == null || !(1 <= nsdServiceInfo.getPort() && nsdServiceInfo.getPort() < 65536)) {
+        // address keeps the service. Every distinct address the resolver reports is kept in its
+        // order, so a host reachable on both IPv4 and IPv6 stays reachable on either.
+        if (addresses.isEmpty() || !(1 <= nsdServiceInfo.getPort() && nsdServiceInfo.getPort() < 65536)) {
             macEndpoint = null;
         } else {
             // Id and name both come from the service name, which is also the key ServiceUpdateTask
@@ -49,9 +52,31 @@
             Intrinsics.checkNotNullExpressionValue("getServiceName(...)", serviceId);
             String serviceName = nsdServiceInfo.getServiceName();
             Intrinsics.checkNotNullExpressionValue("getServiceName(...)", serviceName);
-            macEndpoint = new MacEndpoint(serviceId, serviceName, PickerUtils.toSingletonList(inetAddress), nsdServiceInfo.getPort());
+            macEndpoint = new MacEndpoint(serviceId, serviceName, addresses, nsdServiceInfo.getPort());
         }
         ServiceDiscovery serviceDiscovery = this.owner;
         serviceDiscovery.handler.post(new ScheduledRunnable(this.generation, serviceDiscovery, macEndpoint, 25));
     }
+
+    // Gathers the address texts of a resolved service. Android 14 and later report every address
+    // the resolver saw; older releases, or an empty report, fall back to the single host.
+    private static List<String> collectAddresses(NsdServiceInfo nsdServiceInfo) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 34) {
+            for (InetAddress address : nsdServiceInfo.getHostAddresses()) {
+                addAddress(addresses, address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addAddress(addresses, nsdServiceInfo.getHost());
+        }
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, InetAddress address) {
+        String text;
+        if (address != null && (text = address.getHostAddress()) != null && !addresses.contains(text)) {
+            addresses.add(text);
+        }
+    }
 }
